A refresh requested while the next page of recommended dynamics is still loading is silently thrown away. The load-more finishes and adds its rows, but the list never restarts from the newest entries, so the user has to notice and pull again. Such a refresh should take effect once the running load-more has completed, whether that load-more succeeded or not, and several requests made meanwhile should lead to just one reload. The "no more data" toast should not appear when a reload is about to follow. Other overlapping calls should still be ignored as they are today.

requestData is the single entry point for pull-to-refresh, load-more, the error-page reload and the initial load. Its guard asks only one question: is isRequesting set? If so, it logs "上次请求还在进行中" and returns, whatever kind of call came in and whatever kind of fetch is running. Nothing about the rejected call is kept, so it is gone once the coroutine returns.

That is right for three of the four possible overlaps. A load-more during a load-more would ask for the same thing twice. A refresh during a refresh is already being answered. A load-more during a refresh is asking to extend a list that is about to be replaced. The fourth overlap, a refresh during a load-more, is different: the page in flight continues the old list and cannot stand in for a restart.

Take a load-more that is suspended in requestPaging when requestData(true) arrives. Under the present lines the second call logs and returns. The load-more then sends ListUIEvent with isRefresh false and that is the last thing that happens. No event with isRefresh true ever follows. If the view ends its refresh animation on that event, which is probably how it works but would have to be checked, the header may also keep spinning.

The guard therefore needs to know what is running, not only that something is. I keep isRequesting with its current meaning and add isLoadingMore, set to !isRefresh when a fetch starts and cleared at the same point as isRequesting. When a refresh meets a running load-more, it is remembered; in every other overlap the existing log line and return stay.

What I remember is the caller's isTriggerRefreshingAnim, because requestPaging takes it and the delayed refresh should behave as the caller asked. A nullable Boolean, pendingRefreshAnim, covers both facts: null means nobody is waiting, and false or true means a refresh is waiting with that setting. The distinction between null and false matters, since a call that leaves the parameter at its default carries false and must still count as waiting.

One slot is enough, because a refresh always starts over and two in a row bring nothing extra. If several arrive during the same load-more, I combine their animation flags with an or, so a caller that asked for the animation is not overruled by one that did not. With requestData(true) followed by requestData(true, true), the slot goes from null to false to true, and afterwards exactly one requestData(true, true) runs. Today both calls vanish.

I considered cancelling the load-more and starting the refresh immediately. That would be quicker for the user, but requestPaging probably manages the page counter, and interrupting it halfway could leave that counter in a state I would have to verify. Serialising every call behind a lock is the other obvious route, but it would also queue the duplicates that the guard rightly discards. Waiting for the load-more to finish keeps one fetch at a time and touches only the overlap that is wrong.

The waiting refresh starts at the very end of the coroutine, after switchPageStatus and after the load-more's own ListUIEvent. Keeping that event matters, since whatever reacts to the end of a load-more still gets its signal, and the order stays simple: first the event with isRefresh false, later the one with isRefresh true. Because the call sits after the success and failure branches have joined, an empty or failed load-more releases the waiting refresh just as a successful one does.

The slot is emptied before requestData is called again, and that order is deliberate. isRequesting is already cleared before the event goes out, so a handler could in principle start another fetch in between. If that fetch is a load-more, the replayed refresh simply registers itself again and runs after it. If it is a refresh, the replayed one is dropped as a duplicate, which is correct. Clearing the slot after the call could wipe out the re-registered request.

The toast needs one adjustment. An empty or failed load-more currently shows "没有更多数据了..." whenever isRefresh is false. With a refresh waiting, that message describes a list that is about to restart, and it would appear right as the reload begins. I show it only when pendingRefreshAnim is null, so an ordinary empty load-more keeps its message. switchPageStatus is still called as before; the refresh reports its own result through the same call when it completes.

No locking is needed around the new fields. They are read and written inside viewModelScope.launch or in a helper called from it, and that scope runs on the main thread by default, just as isRequesting already relies on. The signature of requestData and its default argument stay as they are, so DynamicFragment, which holds this view model, and the data binding that uses its pagingData and pageStatus need no adjustment. The comments that promise every overlapping call is dropped do become false and have to be reworded.

A test should hold a load-more open, call requestData(true), release the load-more and expect two events in order, with isRefresh false and then true. It should repeat this with two refreshes and expect only one reload, and with an empty load-more result and expect no toast. It should also pin the untouched overlaps: a refresh during a refresh and a load-more during either kind of fetch each lead to no further request, and an empty load-more with nothing waiting still shows the toast.

@@ -2,8 +2,9 @@
  * Loads a paged list of recommended dynamics. Pull-to-refresh, load-more, the error-page reload
  * and onCreate all call requestData. requestData fetches one page through the paging mixin's
  * requestPaging with dynamicRepo, wraps each returned bean in a DynamicListVH, updates the page
- * status and sends a ListUIEvent. The isRequesting flag, shared across launches, drops any call
- * made while a fetch is still in flight.
+ * status and sends a ListUIEvent. The isRequesting flag, shared across launches, keeps a single
+ * fetch in flight: calls made meanwhile are dropped, except a refresh made during a load-more,
+ * which runs once that load-more has completed.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -28,10 +29,23 @@
 class DynamicListFVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
 
     /**
-     * Set before the fetch and cleared once rows are built, so a second call made while the first
-     * coroutine is suspended returns at once instead of queuing.
+     * Set before the fetch and cleared once rows are built. While it is set, any load-more, and
+     * any refresh made during another refresh, returns at once instead of queuing.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * True only while the fetch in flight is a load-more. Its page continues the old list, so it
+     * cannot stand in for a refresh the way a running refresh can.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * The refresh that arrived during a load-more and still has to run, held as its
+     * isTriggerRefreshingAnim value; null when no refresh is waiting. Only one is kept, so
+     * repeated pulls during the same load-more end in a single refresh.
+     */
+    private var pendingRefreshAnim: Boolean? = null
 
     private val dynamicRepo: DynamicRepo by lazy { DynamicRepo() }
 
@@ -71,13 +85,25 @@
 
 
 
+    /**
+     * Fetches the first page again if isRefresh is true, otherwise the next one. Only one fetch
+     * runs at a time: a refresh made during a load-more waits for it to complete, every other
+     * overlapping call is dropped.
+     */
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
             if (isRequesting) {
-                KLog.d("上次请求还在进行中")
+                if (isRefresh && isLoadingMore) {
+                    KLog.d("正在加载更多，刷新将在其完成后执行")
+                    // If any of the waiting callers asked for the animation, it is shown.
+                    pendingRefreshAnim = isTriggerRefreshingAnim || pendingRefreshAnim == true
+                } else {
+                    KLog.d("上次请求还在进行中")
+                }
                 return@launch
             }
             isRequesting = true
+            isLoadingMore = !isRefresh
             // The lambda ignores its first argument and passes pageLimit and the page chosen by
             // requestPaging to the repo.
             val networkResult = requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
@@ -100,19 +126,33 @@
                         )
                     )
                 }
-            } else if (!isRefresh) {
+            } else if (!isRefresh && pendingRefreshAnim == null) {
                 // Only an unsuccessful or empty load-more shows a toast; an empty refresh relies
-                // on the page status instead.
+                // on the page status instead. With a refresh waiting, the list is about to
+                // restart, so the message would be out of date at once.
                 ToastUtils.showShort("没有更多数据了...")
             }
             isRequesting = false
+            isLoadingMore = false
             // curList.isEmpty() tells switchPageStatus that no rows were produced, as with an
             // empty refresh.
             switchPageStatus(networkResult, curList.isEmpty())
             // Sent after every completed request, including empty or failed ones, with isRefresh
             // passed through.
             ListUIEvent(isRefresh, curList, 1).run { sendUIEvent(this) }
+            // Last, so that the load-more is fully reported before the list restarts.
+            runPendingRefresh()
         }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. The slot is emptied
+     * first, so that requestData can fill it again should another load-more already be running.
+     */
+    private fun runPendingRefresh() {
+        val isTriggerRefreshingAnim = pendingRefreshAnim ?: return
+        pendingRefreshAnim = null
+        requestData(true, isTriggerRefreshingAnim)
     }
 
 
